The progress bar shows how far something has got only by the length of its fill, so a user cannot read an actual value from it. Very small progress is even drawn longer than it is. Screens should be able to ask for a centred percentage on top of the bar, with one text colour over the filled part, another over the rest, and an optional text size, and to switch it off again. It should reflect the requested progress, rounded down but never 0% once progress has begun, and stay absent until progress is set. Bars that do not ask for it must look as they do today.

When `bgRectF` is set, `onDraw` calls `drawSide`, `drawBackground` and `drawForeground`, and nothing after them. The only expression of progress is the right edge of the rectangle in `drawForeground`, which is `(width - sideWidth) * scale`. No text is drawn in these calls, and `scale` is the only thing that the geometry knows about. A screen that wants a number has to place its own text view over the bar and work out the value a second time.

A text view outside the bar has a further handicap, because it cannot tell where the fill ends. A centred number is crossed by the edge of the fill around the middle of the range, and a single colour that reads well on the background image may read badly on the foreground image. This view already computes that edge, so it is the right place to draw the number and to change its colour at the edge.

The simplest approach would be to print `scale` as a percentage, but that would be wrong. In `updateProgress`, a positive fraction below `0.02f` is raised to `0.03f` so that a sliver stays visible. Progress 1 of 100 therefore has `f` equal to 0.01 and `scale` equal to 0.03, and a number taken from `scale` would read 3%. The `valueAnimator` field also suggests that `scale` passes through intermediate values while the bar is moving.

So I keep a separate `labelPercent`, computed from `progress` and `maxProgress` rather than from `scale`. It holds the requested value from the moment of the call, even if the fill is probably still travelling towards it. I considered making the number count up with the fill, but that would tie it to the animation and would need special handling for the raised sliver. A number that is right at once is easier to trust and to test.

The position of that computation matters. `updateProgress` returns early when `scale == f && f != 0f`. Suppose a caller passes 1 of 100 and then 3 of 100. After the first call `scale` is `0.03f`, and in the second call `f` is `0.03f` as well, so the method returns straight away. That is harmless for the fill, because its length is the same, but a label updated further down would stay at 1%. I therefore settle `labelPercent` before that check, and it goes from 1 to 3.

Because the early return may skip any later redraw, the label has to ask for its own. I call `postInvalidate` when the percentage has changed and `labelPaint` exists. A bar without a label gets no additional redraw request from this code. The early return itself stays as it is, so the conditions under which the fill is updated do not change.

For rounding I use integer division. With 199 of 200, ordinary rounding of 99.5 would announce 100% while one step is still missing, whereas `199 * 100L / 200` gives 99. The opposite end needs care too: 1 of 1000 divides down to 0, although the bar shows a sliver. I raise any positive progress to at least 1, so the text and the visible sliver agree that something has started.

The multiplication uses `100L`, so a large `progress` does not overflow an `Int`. The lower bound is applied while the value is still a `Long`, and only then is it converted, so a strongly negative `progress` ends at 0 instead of wrapping round. When `maxProgress` is not positive the percentage is 0, which also avoids a division by zero. `maxProgress` is probably never smaller than `progress`, judging by its name and use, so I add no separate upper bound.

Before the first `updateProgress` call there is no true number to show. Starting at 0 would make a bar claim 0% while its images may still be loading, so `labelPercent` starts at -1 and `drawLabel` returns for negative values. Once a caller really passes 0 of 100, the label reads 0%, which is then a correct statement.

To choose the colours I need the fill edge in two places, so I move the expression from `drawForeground` into `fillEnd`. With `width` 200, `sideWidth` 2 and `scale` 0.5 the present expression gives 99, and `fillEnd` gives 99 too when `fgSrc` is set. The centre of the text is at 100, so the split falls almost in the middle of it. For a `scale` of 0 or a missing `fgSrc`, `fillEnd` returns 0, because there is no fill to read against and the whole text should take the background colour.

The label is drawn in two passes, each clipped to one side of that edge, with `save` and `restore` around the clip so that it does not leak. The fill has rounded corners while my clip is a straight vertical line, so at the top and bottom of the glyphs the colour change can sit slightly off the curve. Masking the text with another bitmap and a transfer mode would follow the curve exactly, but it would cost an allocation per frame for a barely visible gain.

The label gets its own paint. The header comment says that the background and foreground layers share one paint, and that this paint carries SRC_IN for part of the time; borrowing it for text would make the label depend on that state. As with `bgColorPaint`, a null paint means that the feature is off, so no additional flag is needed. If the caller gives no text size, I derive it from the inner height as 0.6 of it, computed while drawing so that it follows a resize.

The option is off until `setProgressLabel` is called, and `clearProgressLabel` takes it away again. The binding class for a goods item on the home screen holds a `ProgressView` in its `progress` field, and it never asks for a label, so `drawLabel` returns at its first line there. I offer methods rather than XML attributes, because attributes would need a declaration in the resources. The header comment also has to mention the optional layer.

A test should pin down the number first: 1 of 100 followed by 3 of 100 must read 1% and then 3%, 199 of 200 must read 99%, 1 of 1000 must read 1%, and a view that has never received progress must draw no text. A second group should render to a bitmap and check that pixels left and right of the fill edge take the two colours. Finally, a bar without a label should render as it does now, and so should one whose label has been cleared.

@@ -5,7 +5,8 @@
  * draws nothing until that has happened. The updateProgress method and the setProgressImage
  * overloads store bitmaps or a fraction in fields, then request a redraw. The background and
  * foreground layers share one paint, which gets the SRC_IN mode only while an image is drawn over
- * a painted rounded rectangle.
+ * a painted rounded rectangle. After setProgressLabel, a percentage text is drawn as an optional
+ * fourth layer on top of the others, with a paint of its own.
  */
 package com.fennoza.app.base.view.progress
 
@@ -67,6 +68,17 @@
     private var mPorterDuffXfermode: PorterDuffXfermode? = null
     private var valueAnimator: ValueAnimator? = null
 
+    /**
+     * Exists only while the percentage label is switched on.
+     */
+    private var labelPaint: Paint? = null
+    private var labelColor: Int = 0
+    private var labelFillColor: Int = 0
+    // In pixels; 0 derives the size from the height of the bar.
+    private var labelTextSize: Float = 0f
+    // Whole percentage requested by the last updateProgress call; -1 until the first call.
+    private var labelPercent: Int = -1
+
     init {
         initAttrs(context, attrs)
         initPaint()
@@ -121,7 +133,7 @@
         // 创建一个画布
         val canvas1 = Canvas(bitmap)
         // 创建一个圆角的矩形RectF，四个参数分别为矩形的左上角坐标、右下角坐标
-        val f = RectF(sideWidth, sideWidth, (width - sideWidth) * scale, height - sideWidth)
+        val f = RectF(sideWidth, sideWidth, fillEnd(), height - sideWidth)
         // 这里就能画一个矩形了，第二个参数表示X方向上的圆角半径，第三个参数就是Y方向上的
         canvas1.drawRoundRect(f, radius, radius, srcPaint!!)
         // 给画笔设置了Xfermode，那就是Xfermode起作用了，通过Mode来控制Xfermode的取舍
@@ -191,13 +203,28 @@
             progress.toFloat() / maxProgress
         }
 
+        // The label is settled before the check below, because a raised 1 of 100 and a real 3 of
+        // 100 have the same scale but different percentages.
+        val percent = if (maxProgress <= 0) {
+            0
+        } else {
+            // Rounds down so that 100% means done, but never gives 0% once progress has begun.
+            (progress * 100L / maxProgress).coerceAtLeast(if (progress > 0) 1L else 0L).toInt()
+        }
+        if (labelPercent != percent) {
+            labelPercent = percent
+            if (labelPaint != null) {
+                postInvalidate()
+            }
+        }
+
         // Skips only when a non-zero fraction is repeated; a repeated 0 still triggers a redraw.
         if (scale == f && f != 0f) {
             return
         }
 
         // Small fractions are raised so that a sliver stays visible. Example: progress 1 of 100
-        // gives 0.01, which is shown as 0.03.
+        // gives 0.01, which is shown as 0.03, while the label still reads 1%.
         if (f < 0.02f) {
             scale = if (f > 0) {
                 0.03f
@@ -241,7 +268,48 @@
             drawSide(canvas)
             drawBackground(canvas)
             drawForeground(canvas)
-        }
+            drawLabel(canvas)
+        }
+    }
+
+    /**
+     * Right edge of the foreground in view coordinates, or 0 when no foreground is drawn.
+     */
+    private fun fillEnd(): Float {
+        return if (scale == 0f || fgSrc == null) {
+            0f
+        } else {
+            (width - sideWidth) * scale
+        }
+    }
+
+    /**
+     * Draws the centred percentage in two parts that meet at the end of the foreground, so that
+     * each part has the color chosen for what lies beneath it.
+     */
+    private fun drawLabel(canvas: Canvas) {
+        val paint = labelPaint ?: return
+        if (labelPercent < 0) {
+            return
+        }
+        paint.textSize = if (labelTextSize > 0f) {
+            labelTextSize
+        } else {
+            (height - sideWidth * 2) * 0.6f
+        }
+        val end = fillEnd()
+        drawLabelPart(canvas, paint, 0f, end, labelFillColor)
+        drawLabelPart(canvas, paint, end, width.toFloat(), labelColor)
+    }
+
+    private fun drawLabelPart(canvas: Canvas, paint: Paint, left: Float, right: Float, @ColorInt color: Int) {
+        // ascent is negative, so this baseline puts the middle of the text at half the height.
+        val baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f
+        paint.color = color
+        canvas.save()
+        canvas.clipRect(left, 0f, right, height.toFloat())
+        canvas.drawText("$labelPercent%", width / 2f, baseline, paint)
+        canvas.restore()
     }
 
 
@@ -273,6 +341,33 @@
     }
 
     /**
+     * Shows the progress as a percentage in the middle of the bar. Nothing is drawn until
+     * updateProgress has been called for the first time.
+     * @param textColor color of the text outside the foreground
+     * @param fillTextColor color of the text over the foreground
+     * @param textSize size in pixels; 0 derives it from the height of the bar
+     */
+    fun setProgressLabel(@ColorInt textColor: Int, @ColorInt fillTextColor: Int = textColor, textSize: Float = 0f) {
+        labelColor = textColor
+        labelFillColor = fillTextColor
+        labelTextSize = textSize
+        if (labelPaint == null) {
+            labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                textAlign = Paint.Align.CENTER
+            }
+        }
+        invalidate()
+    }
+
+    /**
+     * Removes the percentage shown by setProgressLabel.
+     */
+    fun clearProgressLabel() {
+        labelPaint = null
+        invalidate()
+    }
+
+    /**
      * 通过图片地址设置进度图片
      * @param bgUrl
      * @param progressUrl
